Every select builds each row's column keys from scratch. For each row it asks the metadata for the table name, concatenates the label and upper-cases the result, though these keys never change within a result set. It also serialises the parameters to JSON twice. List and paged queries run through this path constantly, so this per-row and per-call overhead should go, with results unchanged.

In `select`, the row loop calls `meta.getColumnCount()` on every pass of the inner loop. For each column of each row it calls `meta.getTableName(i)`, concatenates `tableName + "." + meta.getColumnLabel(i)` and calls `toUpperCase()`. None of this depends on the row. It depends only on `ResultSetMetaData`, which is fixed for the result set. The cost grows with rows times columns, and paged list queries are probably the busiest callers. A second, smaller waste sits at the start of the method: `JSON.toJSONString(params)` runs once for `cacheKey` and again for the `log.apiDebug` argument. Those arguments are evaluated even when debug logging is off.

The fix is to compute the upper-cased keys once into a `String[]` indexed by column, right after `getMetaData()`. The row loop then only reads `keys[i - 1]` and `rs.getString(i)`. The column count goes into a local so the metadata is not queried on every iteration. The parameter JSON goes into one local that both the cache key and the log line use. I could instead build the `cacheKey` lazily only when a cache exists, but the log needs the same string anyway, so sharing it is simpler.

Results must not change. The keys are built with the same expression, so `membercard.phone` still gives `MEMBERCARD.PHONE`. A column without a table name still gives only its upper-cased label. Insertion order into the ordered `JSONObject(true)` still follows column order. Duplicate keys still overwrite in the same order, and null values still go in as null. The cache key text is identical: `sql` plus a JSON array such as `["138"]`, so existing cache entries stay valid. With an empty result set the table names are now read once even though no row is built. That is harmless metadata access.

Take a query returning `phone` and `name` from `membercard` over 100 rows. Today that makes about 300 `getColumnCount` calls, 200 `getTableName` calls, 200 concatenations and 200 `toUpperCase` calls. Afterwards it makes one `getColumnCount` call and two of each of the others. A test should check that the row key sets and values, including null columns, match what the old code produced for both table-qualified and unqualified columns.

@@ -53,13 +53,15 @@
 		Cache cache = getCache(table, cacheType);
 		// The same SQL with other parameters gets its own entry, as the key is sql followed by a
 		// JSON array such as ["138"].
-		String cacheKey = sql + JSON.toJSONString(params);
+		// Serialised once, for both the cache key and the debug log.
+		String paramsJson = JSON.toJSONString(params);
+		String cacheKey = sql + paramsJson;
 		String cached = cache == null ? null : cache.get(cacheKey);
 		if (cached != null) {
 			// A cache hit skips both the debug log and the database.
 			return JSON.parseArray(cached, JSONObject.class);
 		}
-		log.apiDebug(api, "{} | CALL ID: {} | [SQL] {} {}", api, callID, sql, JSON.toJSONString(params));
+		log.apiDebug(api, "{} | CALL ID: {} | [SQL] {} {}", api, callID, sql, paramsJson);
 
 		List<JSONObject> list = new ArrayList<JSONObject>();
 		Connection conn = ConnectionHelper.getConnection(db);
@@ -69,17 +71,23 @@
 			stmt = prepare(conn, sql, params);
 			rs = stmt.executeQuery();
 			ResultSetMetaData meta = rs.getMetaData();
+			// Keys depend only on the metadata, so they are built once rather than for every row.
+			int columnCount = meta.getColumnCount();
+			String[] keys = new String[columnCount];
+			for (int i = 1; i <= columnCount; i++) {
+				String tableName = meta.getTableName(i);
+				// A column with a table name becomes TABLE.COLUMN in upper case, so
+				// membercard.phone gives MEMBERCARD.PHONE; when the driver reports no table
+				// name, only the label is used.
+				String key = StrUtil.isNull(tableName) ? meta.getColumnLabel(i) : tableName + "." + meta.getColumnLabel(i);
+				keys[i - 1] = key.toUpperCase();
+			}
 			while (rs.next()) {
 				JSONObject row = new JSONObject(true);
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					String tableName = meta.getTableName(i);
-					// A column with a table name becomes TABLE.COLUMN in upper case, so
-					// membercard.phone gives MEMBERCARD.PHONE; when the driver reports no table
-					// name, only the label is used.
-					String key = StrUtil.isNull(tableName) ? meta.getColumnLabel(i) : tableName + "." + meta.getColumnLabel(i);
+				for (int i = 1; i <= columnCount; i++) {
 					// Every value is read as a string whatever the column type, and SQL NULL stays
 					// null.
-					row.put(key.toUpperCase(), rs.getString(i));
+					row.put(keys[i - 1], rs.getString(i));
 				}
 				list.add(row);
 			}
